Once a user refuses the storage permission, picking an image is a dead end. The next attempt only shows a toast saying to enable it manually, and never asks again. If the system has stopped asking altogether, the attempt does nothing the user can see.

After a refusal, the user should get a dialog that says why the permission is needed and lets them be asked again. When the system no longer asks, a dialog should lead to the app's settings page. Keep the toast only for devices where that page cannot be opened. First-time requests and picking with the permission granted must work as they do now.

The picker helper has three situations to tell apart, and it handles only one of them well. With READ_EXTERNAL_STORAGE granted, grant stays true and the chooser opens. Without it, the code looks at shouldShowRequestPermissionRationale and uses the answer in a way that leaves the user stuck.

That system call returns true when the user has refused the permission but may still be asked. It is the moment at which an app is expected to explain itself and try once more. The present code sets grant to false there and shows the toast "enable storage permission manually". The later branch requests the permission only when the rationale call returns false, so no request follows. A single refusal therefore ends the matter as far as this function is concerned.

The false answer is ambiguous. It is what a fresh install gives before any request, and also what the system gives once the user has refused for good. The present code calls requestPermissions in both cases. On a fresh install that is right. After a final refusal the system answers the request itself, without a dialog, so the user taps and sees nothing. The advice in the toast would actually fit this case, but it is shown in the other one.

Swapping the two branches is not enough. If the toast moved to the false case, a new user would be told to go to the settings before ever being asked. I need one extra bit of memory to split the false answer in two, and it has to outlive the process, because a final refusal does. A small boolean in SharedPreferences does that, and the activity already gives access to it. I prefer getSharedPreferences with a fixed name over the preferences tied to one activity class, since the function extends BaseActivity and may well serve several screens.

What the boolean records matters. The obvious choice is to note that the permission has been requested at all. But on newer Android versions a user can dismiss the system dialog without choosing, and the rationale answer then stays false. With an "asked once" note, the next attempt would send that user to the settings although the system would still happily ask. So I record only the second request, the one made after a refusal has been explained. A final refusal reached through this function passes through that step, because the rationale answer is true in between.

The order of checks then becomes simple. Granted comes first and opens the picker. A true rationale answer leads to the explanation. A false answer with the second request on record leads to the settings offer. Anything else is a plain request, exactly the call made today with the same permission and the same permissionRequestCode. Checking the rationale before the record is important: if the second system dialog is dismissed, the rationale is still true, and the user gets the explanation again rather than the settings.

The record also has to be forgotten at some point. If the user later grants the permission and then withdraws it, an old note could make the function jump to the settings too early. I clear it whenever the function finds the permission granted, just before the chooser opens. That costs a small asynchronous preference write per pick, which is negligible beside starting another activity.

Take a user who has refused once, so the check reports the permission as missing and the rationale call returns true. Under the present lines grant becomes false, the toast appears, the else-if condition is false and the function ends. Under the new lines a dialog titled "Storage permission" appears. Pressing "Continue" stores true and calls requestPermissions with the caller's code. Pressing "Cancel" changes nothing, so the next attempt shows the same dialog.

Now take the same user after a second and final refusal. The permission is missing, the rationale call returns false and the stored value is true. Today's lines would issue a request that the system declines silently. The new ones show a dialog with a "Settings" button, which opens the application details page through a package URI built from packageName. For a fresh install the stored value defaults to false, so the plain request goes out as before.

For the settings page I catch ActivityNotFoundException, since the platform does not promise that every device has a matching screen. The existing toast text becomes the fallback there, which is the one place where telling the user to do it by hand is the best we can offer. I use the platform AlertDialog, so the file needs no library it does not already rely on, and the texts stay inline like the chooser title "Select Image".

A toast can be shown from an activity that is closing, but a dialog cannot: attaching its window may throw. Both dialogs therefore go through one helper that returns early when isFinishing is true. On rotation an open dialog simply goes away with its activity, and the user can tap again. I do not think this short prompt justifies a dialog fragment with saved state.

Some limits remain. If the permission was refused for good through another request elsewhere in the app, this function has no record of a second request and will issue one that the system declines silently, which is what happens today. Returning from the settings does not open the picker either; the dialog text tells the user to pick the image again. And on recent Android versions the storage permission itself may no longer be grantable, depending on the target level of the app; that still has to be checked, and it concerns which permission is requested rather than how a refusal is handled.

For callers the signature and both codes keep their meaning. What they can notice is that a request under permissionRequestCode may now follow an earlier refusal, after the user agrees in the dialog, where previously only the toast appeared. They probably call the picker again only when the result is a grant. A screen that did so after a refusal as well would bring up the explanation straight away, which is worth checking but still stops at a dialog the user can cancel.

A test should pin down the four outcomes by controlling the permission state, the rationale answer and the stored value. Granted starts the chooser under pickerResultCode and clears the record; a true rationale shows the explanation and sends nothing until "Continue" is pressed. A false rationale gives a plain request without the record and the settings offer with it. Two further cases deserve coverage: "Cancel" must leave the record untouched, and a missing settings screen must end in the toast rather than a crash.

@@ -1,18 +1,24 @@
 /*
  * Small helpers shared across the app: color math on ARGB ints, time unit conversion, parsing a
  * socket payload into a ChatMessage, and starting the image picker behind the storage permission.
+ * A refused permission is explained in a dialog, which asks again or leads to the app settings.
  * Others wrap bytes and objects as OkHttp multipart bodies and draw a view into a bitmap.
  */
 package com.ixdemex.winjibug.utils
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -30,6 +36,10 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+// Where pickImage remembers that it has requested the storage permission again after a refusal.
+private const val PERMISSION_PREFS = "storage_permission"
+private const val KEY_ASKED_AGAIN = "asked_again"
+
 /**
  * Scales only the alpha channel. For 0xFF336699 and the default 0.7, 255 × 0.7 = 178.5, which
  * rounds to 179 and gives 0xB3336699.
@@ -99,35 +109,91 @@
     }
 }
 
+/**
+ * Opens the image picker when the storage permission is granted. Otherwise the picker is not opened
+ * in this call: the permission is requested, a refusal is explained before asking again, and once
+ * the system has stopped asking the user is offered the app settings.
+ */
 internal fun BaseActivity.pickImage(pickerResultCode: Int, permissionRequestCode: Int) {
     val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-    // Stays true only when the permission is already granted.
-    var grant = true
-    if (ContextCompat.checkSelfPermission(
-            this,
-            permission
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        // When the system would show a rationale, the user is only told by toast and no new
-        // request is made. Otherwise the permission is requested below, and the picker is not
-        // opened in this call.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            grant = false
-            Toast.makeText(this, "enable storage permission manually", Toast.LENGTH_LONG).show()
-        } else {
-            grant = false
-        }
-    }
-    if (grant) {
-
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        // If the permission is withdrawn later, the steps below start from the beginning.
+        storagePermissionAskedAgain = false
         val pickImageIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickImageIntent.type = "image/*"
         val chooserIntent = Intent.createChooser(pickImageIntent, "Select Image")
         // The chosen image comes back to onActivityResult under pickerResultCode.
         startActivityForResult(chooserIntent, pickerResultCode)
-    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        explainStoragePermission(permission, permissionRequestCode)
+    } else if (storagePermissionAskedAgain) {
+        // No rationale after a second request: the system would refuse without showing a dialog.
+        offerAppSettings()
+    } else {
         ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
     }
+}
+
+/**
+ * True once the permission has been requested again after a refusal. A first request is not recorded,
+ * because the user can dismiss it without choosing and may then still be asked.
+ */
+private var BaseActivity.storagePermissionAskedAgain: Boolean
+    get() = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_ASKED_AGAIN, false)
+    set(value) {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ASKED_AGAIN, value)
+            .apply()
+    }
+
+/**
+ * Says why the permission is needed and requests it again if the user agrees.
+ */
+private fun BaseActivity.explainStoragePermission(permission: String, permissionRequestCode: Int) {
+    showPermissionDialog(
+        "Storage permission is needed to pick an image from this device.",
+        "Continue"
+    ) {
+        storagePermissionAskedAgain = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), permissionRequestCode)
+    }
+}
+
+private fun BaseActivity.offerAppSettings() {
+    showPermissionDialog(
+        "Storage permission is turned off. Enable it in the app settings, then pick the image again.",
+        "Settings"
+    ) {
+        openAppSettings()
+    }
+}
+
+private fun BaseActivity.openAppSettings() {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(settingsIntent)
+    } catch (exception: ActivityNotFoundException) {
+        // Not every device has this screen, so the user has to find the setting alone.
+        Toast.makeText(this, "enable storage permission manually", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun BaseActivity.showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+    // A dialog cannot be attached to an activity that is closing.
+    if (isFinishing) {
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("Storage permission")
+        .setMessage(message)
+        .setPositiveButton(action) { _, _ -> onAccept() }
+        .setNegativeButton("Cancel", null)
+        .show()
 }
 
 internal fun ByteArray.toMultiPart(keyName: String): MultipartBody.Part = MultipartBody.Part.createFormData(
